When loading a professor's schedule fails or is abandoned, the screen is left in a bad state. A connection error dismisses the progress dialog but keeps the screen orientation locked. The only way forward is to close the alert and navigate back to try again.

Pressing back during the load closes the dialog without stopping anything. When the response arrives later it still replaces the screen or refreshes the schedule, and until then the orientation stays locked.

Wanted:
- Every failure releases the screen and offers to repeat the request.
- The waiting dialog can be cancelled explicitly, and a cancelled load, or one whose activity is finishing, shows nothing.

Today callWebservice posts a Runnable that locks orientation and builds a ProgressDialog with setCanceledOnTouchOutside(false). It then performs the GET on the worker thread and posts one of three outcomes back to the UI thread. The outcomes are the session alert for the two token texts, an AlertFactory error for any other Message, or carregarHorariosAula for the array form. A fourth path, the catch of Exception around the whole request, posts a Runnable that calls progress.dismiss() and shows "Houve um erro de conexão com o servidor!". That Runnable never calls Orientacao.unlockOrientacao. So a timeout, an unreachable server or a body that parses as an object without Message leaves the activity locked in whatever orientation it had when the load started. This lasts until some later load happens to unlock it.

The second gap is cancellation. Only outside touches are disabled on the dialog, and a ProgressDialog is cancelable by default, so the back button already dismisses it. Nothing records that, however. The worker thread carries on, and when the array arrives carregarHorariosAula still runs a replace with addToBackStack on R.id.layoutframe, or calls atualizaHorario on the fragment passed in. The user who pressed back to abandon the wait gets thrown into the schedule screen anyway. In the meantime the orientation lock stays, because only carregarHorariosAula, the array path's JSONException handler or the Message path release it.

The third gap is recovery. Every connection or parse failure ends in a one-button alert from AlertFactory.constroealertaerro. To try again the user has to find the control that started the load. For the first load, that is the home screen; for a refresh, it is the year picker inside FragmentHorarioProfessor, which builds the thread with a position and itself.

I want one consistent ending for every outcome. I add a volatile cancelado flag, reset at the start of callWebservice, since the same instance is reused when controlarLoginPerfilIgual calls callWebservice again after re-login. When the dialog is built I call setCancelable(true) explicitly, attach an OnCancelListener that sets cancelado and unlocks orientation, and add a negative "Cancelar" button. The button only calls dialog.cancel(), so back and the button take the same route through the listener. The button handler runs the click before its own dismiss, so the cancel listener does fire.

Every Runnable that the worker posts then begins with a check, resultadoDescartado. If cancelado is set it returns true and the Runnable does nothing more. The dialog is already gone and the listener already unlocked orientation. If the activity is finishing, or the fragment handed to the constructor is no longer added, the check dismisses the dialog, unlocks orientation and also drops the result. That way no alert or fragment transaction is attempted against a window that is going away. isAdded is available because FragmentHorarioProfessor is instantiated through android.app.Fragment.instantiate, so it must extend that class.

The flag is only read and set to true on the UI thread in practice. The posted Runnables and the cancel listener both run there, so ordering between them is decided by the UI queue. volatile is there only because the reset happens on the worker thread. I considered checking the flag on the worker thread to skip the request altogether. But the request is usually already in flight by the time anyone cancels, and the UI-side check is the one that actually prevents the visible effects.

Dismissing and unlocking move into one helper, finalizarCarregamento, used by the Message path, by both failure paths and at the end of carregarHorariosAula. At the end of carregarHorariosAula it replaces the self-posted Runnable, whose own comment admits it runs at once because the method is already on the UI thread. With one helper, the orientation leak in the catch path cannot come back through a path that forgets half of the cleanup.

For retry I build the error dialog directly with AlertDialog.Builder. AlertFactory.constroealertaerro offers no second button as it is used here, and I do not want to guess at its return type. The new dialog keeps the same title "Ops!" and message "Houve um erro de conexão com o servidor!". It adds "Tentar novamente" and "Fechar", where "Fechar" simply closes it as the old single button did. The retry must not call callWebservice directly. The click arrives on the UI thread, and running the GET there would make the network call on the main thread and probably land right back in the catch path. So it starts a new ThreadHorarioProfessor with the same activity, posicao and fragmentHorarioProfessor. For the first load the fragment is null, which makes the new instance behave exactly like the home screen's one-argument constructor with posicao 0, or whatever posicao was given.

Server Message errors, such as a text for a year without classes, stay on AlertFactory with no retry. Repeating the request would just return the same text, and those alerts are informative rather than failures. The token path keeps its present behaviour of dismissing without unlocking. After re-login controlarLoginPerfilIgual runs callWebservice, which locks again, and I do not want to change how AlertSessao's flow ends. It only gains the discard check, so a cancelled load does not pop a session alert either.

Take an unreachable server on the first load. Today the catch posts dismiss plus the one-button alert, and the orientation remains locked. With the new lines the same message appears with two buttons, orientation is unlocked, and "Tentar novamente" starts a fresh thread that requests AnoLetivo for the same posicao 0. Take instead a refresh from the fragment with position 2, where the user presses back while the server later answers with a one-day array holding two aulas. Today the dialog closes, then atualizaHorario receives a GradeAula with one Semana and two Aula. With the new lines orientation unlocks on back and the array Runnable returns at the check, so atualizaHorario is never called.

Comments have to follow. The file header gains a sentence about cancellation, cleanup and retry. The remark above the dialog Runnable now mentions that cancelling unlocks orientation and abandons the load. The note on the array path's catch and the one on the generic catch describe the release and the retry offer. The comment about the self-posted Runnable goes away with it. The constructors, carregarHorariosAula's public signature and both IcontroleSessao methods keep their names and behaviour, so the two existing callers compile and work as before.

A test should pin down several things. After a forced exception in the request, orientation is unlocked and the retry starts exactly one new thread with the same posicao and fragment. After cancelling, neither a fragment transaction nor atualizaHorario happens, and no alert appears, whichever response type arrives. A parse failure in carregarHorariosAula also unlocks orientation. Once the first load finishes normally, nothing in the visible result differs from today.

@@ -1,18 +1,22 @@
 /*
  * Loads a professor's weekly class schedule for one school year on a worker thread and shows it.
- * callWebservice locks orientation and shows a progress dialog through the UI thread, then sends a
- * GET with the AnoLetivo chosen by posicao and the user's token. A JSON object response carries a
- * Message, which is either one of two token-expiry texts (this thread is handed to AlertSessao as
- * its IcontroleSessao) or a text shown in an error alert. Any other response goes to
- * carregarHorariosAula on the UI thread, which builds a GradeAula and either opens a new
- * FragmentHorarioProfessor or refreshes the one given.
+ * callWebservice locks orientation and shows a cancellable progress dialog through the UI thread,
+ * then sends a GET with the AnoLetivo chosen by posicao and the user's token. A JSON object
+ * response carries a Message, which is either one of two token-expiry texts (this thread is handed
+ * to AlertSessao as its IcontroleSessao) or a text shown in an error alert. Any other response goes
+ * to carregarHorariosAula on the UI thread, which builds a GradeAula and either opens a new
+ * FragmentHorarioProfessor or refreshes the one given. Connection and parse failures always release
+ * the dialog and the orientation lock and offer to repeat the request on a new thread. Once the
+ * user cancels the dialog, or the activity is finishing, the response is discarded.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +60,11 @@
      * When non-null, results refresh this fragment instead of adding a new one.
      */
     private FragmentHorarioProfessor fragmentHorarioProfessor;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog; every result posted to the
+     * UI thread checks it first and is dropped when it is set. Reset at each callWebservice.
+     */
+    private volatile boolean cancelado;
 
     /**
      * Leaves posicao at 0 and the fragment null, so the year at index 0 is requested and a new
@@ -84,9 +93,10 @@
 
     public void callWebservice(){
 
+        cancelado=false;
         // The dialog is created inside a posted Runnable, so progress is set only when the UI
         // thread runs it; every dismiss is also posted through runOnUiThread and so queues behind
-        // it.
+        // it. Cancelling it (back button or Cancelar) unlocks orientation and abandons the load.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +105,21 @@
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
+                progress.setCancelable(true);
                 progress.setMessage("Aguarde..Carregando Horários");
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelado=true;
+                        Orientacao.unlockOrientacao(activity);
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 progress.show();
             }
         });
@@ -122,6 +146,9 @@
                   activity.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                          if(resultadoDescartado()) {
+                              return;
+                          }
                           progress.dismiss();
                           new AlertSessao(activity, ThreadHorarioProfessor.this);
                       }
@@ -132,8 +159,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
-                            Orientacao.unlockOrientacao(activity);
+                            if(resultadoDescartado()) {
+                                return;
+                            }
+                            finalizarCarregamento();
                             try {
                                 // Any other Message, such as one for no classes, is shown as the
                                 // server sent it.
@@ -151,15 +180,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(resultadoDescartado()) {
+                            return;
+                        }
                         try {
                             // Parsing and the fragment work run on the UI thread; a JSONException
-                            // dismisses the dialog, unlocks orientation and shows a generic error.
+                            // dismisses the dialog, unlocks orientation and offers a retry.
                             carregarHorariosAula();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.dismiss();
-                            Orientacao.unlockOrientacao(activity);
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                            finalizarCarregamento();
+                            exibirErroConexao();
                         }
                     }
                 });
@@ -167,12 +198,15 @@
         }
         catch(Exception e){
             // Any exception from the URL lookup, the request or the object parse ends here with
-            // the generic connection error.
+            // the generic connection error; orientation is released and a retry is offered.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progress.dismiss();
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                    if(resultadoDescartado()) {
+                        return;
+                    }
+                    finalizarCarregamento();
+                    exibirErroConexao();
                 }
             });
         }
@@ -233,14 +267,54 @@
             //CASO SEJA ATUALIZAÇÃO DO HORÁRIO DO FRAGMENT
             fragmentHorarioProfessor.atualizaHorario(gradeaula);
         }
-        // This method already runs on the UI thread, so the Runnable runs at once.
-        activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.dismiss();
-                }
-        });
+        finalizarCarregamento();
+    }
+
+    /**
+     * Runs on the UI thread before any result is shown. Returns true when the result must be
+     * dropped: the user cancelled the dialog (orientation already unlocked by the cancel
+     * listener), or the activity is finishing or the fragment to refresh is no longer added, in
+     * which case the dialog is dismissed and orientation unlocked so nothing outlives its window.
+     */
+    private boolean resultadoDescartado(){
+        if(cancelado){
+            return true;
+        }
+        if(activity.isFinishing()
+                ||(fragmentHorarioProfessor!=null&&!fragmentHorarioProfessor.isAdded())){
+            finalizarCarregamento();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and releases the orientation lock taken by callWebservice.
+     */
+    private void finalizarCarregamento(){
+        progress.dismiss();
         Orientacao.unlockOrientacao(activity);
+    }
+
+    /**
+     * Shows the generic connection error with a choice to repeat the request. The retry runs on a
+     * new thread with the same posicao and fragment, because this dialog lives on the UI thread
+     * where the network call must not run.
+     */
+    private void exibirErroConexao(){
+        new AlertDialog.Builder(activity)
+                .setTitle("Ops!")
+                .setMessage("Houve um erro de conexão com o servidor!")
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ThreadHorarioProfessor(activity, posicao, fragmentHorarioProfessor).start();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     @Override
